The exit flow on this screen is hard to maintain. The second EXIT prompt ("end_finish", YES/CANCEL) is written out twice, once under each answer to the save question. The names of the three progress files ("items_list", "have_item", "click_zone") are spelled out separately where the screen reads them and where a reset clears them, and only a comment asks that they be kept in step. The screen should behave exactly as it does now. Each prompt and the reset should exist only once, so a renamed or added progress file cannot leave stale state after a reset.

Today `End` builds the first EXIT dialog with the `end_save` message. Its YES handler and its NO handler each build a complete second dialog inline. Both second dialogs have the title "EXIT", the message `R.string.end_finish`, `setCancelable(false)`, a YES button and an empty CANCEL button. They differ in one way only. Under NO, the YES handler opens the three preference files again, clears and commits each one, and then calls `finish()` and `overridePendingTransition(0, 0)`. Under YES, the YES handler only finishes. About fifteen lines of dialog setup are the same in both places.

The second weakness is the file names. `onCreate` opens `items_list`, `have_item` and `click_zone` with string literals. The reset handler inside `End` opens the same three files with its own copies of those literals. A comment above the `onCreate` block warns that the two sets must match, or a reset would leave stale state behind. That warning points at the real risk. If someone adds a fourth progress file, or renames one, and updates only one place, the game keeps reading a file that "start over" no longer clears. Nothing in the code enforces the match. Only the comment does.

What I want is plain. The names live in one place. The second prompt is built once, with a parameter that says whether YES also resets progress. The reset is one small method that walks the list of progress files. `End` stays the entry point, because the back key in `dispatchKeyEvent` and the `end` button both call it. It keeps its name and its `protected` visibility.

For the names, I add three `private static final String` fields to the class and a private array that lists them in the order the reset clears them today: items_list, then have_item, then click_zone. `onCreate` opens its files through the named constants. The reset iterates the array. The old comment about keeping the names in step becomes false once both sides read the same fields, so I replace it with a short note saying the names come from those constants. I keep the three editors that `onCreate` creates from these files, unused as they are. This task is about where the names come from, not about trimming that block. Other screens probably open the same files with their own literals, so the string values themselves must not change. The values are exactly the old literals, and that keeps saved games readable.

For the dialogs, the code itself suggests two shapes. One is a helper that returns a configured `AlertDialog.Builder` and leaves the caller to add buttons. That would still duplicate the YES handler in two callers, and the YES handler holds the only meaningful difference. The other shape is a method that takes a boolean and shows the whole second prompt. Its YES handler resets first when the flag is set, then finishes. I take the second shape. The difference between the two paths then becomes one visible argument, `confirm_Finish(false)` under YES and `confirm_Finish(true)` under NO, in place of two near-identical blocks. The parameter is `final`, because the anonymous `DialogInterface.OnClickListener` captures it, and the file targets the older Java style where that is required.

The reset goes into its own method, `clear_Progress`. For each name in the array it gets the preferences with `Activity.MODE_PRIVATE`, takes an editor, calls `clear()` and then `commit()`. This matches today's calls exactly, including `commit` rather than `apply`. `commit` writes synchronously, so all three files are empty before `finish()` runs. The old comment inside the reset explained that the editors from `onCreate` are locals and cannot be reused. That reasoning still holds, so I carry it over in shorter form. Reopening the files is cheap, because the platform caches `SharedPreferences` instances by name.

Several things must stay exactly as they are. Both prompts keep `setCancelable(false)`. The titles stay "EXIT". The button labels stay "YES", "NO" and "CANCEL". The messages stay `end_save` and `end_finish`. CANCEL on the second prompt still does nothing: its dialog is dismissed after the handler runs, so the player is back on the screen with nothing cleared. The first prompt is still built inside `End` with `this` as the context. The second prompt still uses `Sub_KabeUp.this`, the same as before. That is now redundant inside an instance method, but it is harmless and reads consistently with the existing handlers.

Here is the path where the player presses NO and then YES. Before and after, items_list, have_item and click_zone are cleared and committed in that order, and then the screen finishes with no transition animation. Take a held item of 7, stored as `what_item` 7 in have_item and `item007` = 7 in items_list. After this path, the next screen that reads have_item finds no `now_have_item` and gets its default. In this screen, that default is -1000, which takes the else branch. Its lookup of `item` plus the formatted `what_item` then finds nothing and leaves the layout image. That outcome is unchanged.

Here is the path where the player presses YES and then YES. Before and after, `finish()` and `overridePendingTransition(0, 0)` run and no preference is touched. The same held item 7 is still in both files for the next visit.

One path deserves a careful look: a prompt still open while the screen pauses. The dialogs do not touch `SPool`. The only `SPool.play` calls are in the button listeners in `onCreate`, before `End` runs. Moving the second prompt into a method therefore changes nothing about the sound pool's lifetime. It is built in `onResume` and released in `onPause`. Button clicks arrive only while the screen is resumed, so the pool exists when those listeners play the click.

A few other things stay untouched. `dispatchKeyEvent` still reacts only to `ACTION_DOWN` of the back key and consumes it, so one back press opens one first prompt. The item-list button still passes `where_from` 27 and finishes. The lower button still goes to `Main_D_004`. Both callers that reach this screen, the factory's activity table at index 27 and `Main_D_004` through an explicit intent, only start the activity. Nothing outside calls `End`, the new methods, or the constants, so keeping them private or package-level is safe.

A test should pin down the reset contract rather than the dialog plumbing. Put known keys into all three files, drive the first prompt's NO and then the second prompt's YES, and assert that each file is empty and that the activity is finishing. Drive YES and then YES, and assert that the keys survive. Drive either first answer and then CANCEL, and assert that nothing is cleared and the activity is not finishing. A small check should also confirm that every name `onCreate` opens appears in the reset list. That is the invariant the old comment could only ask for.

The resulting shape is three named constants plus the list, `onCreate` reading through them, a short `End` that delegates each answer, one second-prompt method, and one reset method. The class header still says that one path through two nested dialogs clears all three preference files. That remains true, so it needs no change.

@@ -34,6 +34,16 @@
 	final int SOUNDS = FAC.get_Sounds();
 	final int[] R_RAW_SOUND = FAC.get_R_Raw_Sound();
 	/**
+	 * Names of the private preference files that hold the game progress. onCreate reads them and
+	 * the reset on the exit path clears them, both through these fields, so the two cannot drift
+	 * apart.
+	 */
+	private static final String PREF_ITEMS_LIST = "items_list";
+	private static final String PREF_HAVE_ITEM = "have_item";
+	private static final String PREF_CLICK_ZONE = "click_zone";
+	/** Every progress file, in the order the reset clears them. */
+	private static final String[] PROGRESS_PREFS = {PREF_ITEMS_LIST, PREF_HAVE_ITEM, PREF_CLICK_ZONE};
+	/**
 	 * Null until the first onResume and rebuilt on every resume, so it must not be used before
 	 * onResume.
 	 */
@@ -45,13 +55,13 @@
         super.onCreate(savedInstanceState);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // These file names must match the ones cleared in End, or a reset would leave stale state
-        // behind.
-        SharedPreferences SP_ITEMS_LIST = getSharedPreferences("items_list", Activity.MODE_PRIVATE);
+        // The file names come from the same constants the reset in clear_Progress walks, so every
+        // file read here is also cleared when the player starts over.
+        SharedPreferences SP_ITEMS_LIST = getSharedPreferences(PREF_ITEMS_LIST, Activity.MODE_PRIVATE);
         final Editor ED_ITEMS_LIST = SP_ITEMS_LIST.edit();
-        SharedPreferences SP_HAVE_ITEM = getSharedPreferences("have_item", Activity.MODE_PRIVATE);
+        SharedPreferences SP_HAVE_ITEM = getSharedPreferences(PREF_HAVE_ITEM, Activity.MODE_PRIVATE);
         final Editor ED_HAVE_ITEM = SP_HAVE_ITEM.edit();
-        SharedPreferences SP_CLICK_ZONE = getSharedPreferences("click_zone", Activity.MODE_PRIVATE);
+        SharedPreferences SP_CLICK_ZONE = getSharedPreferences(PREF_CLICK_ZONE, Activity.MODE_PRIVATE);
         final Editor ED_CLICK_ZONE = SP_CLICK_ZONE.edit();
 
         setContentView(R.layout.layout_sub_kabeup);
@@ -149,61 +159,60 @@
     	.setCancelable(false)
     	.setPositiveButton("YES", new DialogInterface.OnClickListener(){
     		public void onClick(DialogInterface dialog, int which) {
-    			// After YES on the first prompt, a YES here just finishes the screen and leaves
-    			// all saved state as it is.
-    			new AlertDialog.Builder(Sub_KabeUp.this)
-    			.setTitle("EXIT")
-    			.setMessage(R.string.end_finish)
-    			.setCancelable(false)
-    			.setPositiveButton("YES", new DialogInterface.OnClickListener(){
-    				public void onClick(DialogInterface dialog, int which) {
-    	    			finish();  
-    	    			overridePendingTransition(0, 0);  
-    				}   				
-    			})   				
-    			.setNegativeButton("CANCEL", new DialogInterface.OnClickListener(){
-    				public void onClick(DialogInterface dialog, int which) {
-    				}				
-    			})
-    			.show();
+    			// After YES on the first prompt, a YES on the second prompt just finishes the
+    			// screen and leaves all saved state as it is.
+    			confirm_Finish(false);
     		}    	   			
     	})
      	.setNegativeButton("NO", new DialogInterface.OnClickListener(){
     		public void onClick(DialogInterface dialog, int which) {  
-    			new AlertDialog.Builder(Sub_KabeUp.this)
-    			.setTitle("EXIT")
-    			.setMessage(R.string.end_finish)
-    			.setCancelable(false)
-    			.setPositiveButton("YES", new DialogInterface.OnClickListener(){
-    				public void onClick(DialogInterface dialog, int which) {
-    					// The editors from onCreate are locals there, so the files are opened
-    					// again. commit writes synchronously, so the clear completes before
-    					// finish.
-    					SharedPreferences SP_ITEMS_LIST = getSharedPreferences("items_list", Activity.MODE_PRIVATE);
-    					Editor ED_ITEMS_LIST = SP_ITEMS_LIST.edit();
-    					SharedPreferences SP_HAVE_ITEM = getSharedPreferences("have_item", Activity.MODE_PRIVATE);
-    					Editor ED_HAVE_ITEM = SP_HAVE_ITEM.edit();
-    					SharedPreferences SP_CLICK_ZONE = getSharedPreferences("click_zone", Activity.MODE_PRIVATE);
-    					Editor ED_CLICK_ZONE = SP_CLICK_ZONE.edit();
-    					ED_ITEMS_LIST.clear();
-    					ED_ITEMS_LIST.commit();
-    					ED_HAVE_ITEM.clear();
-    					ED_HAVE_ITEM.commit();
-    					ED_CLICK_ZONE.clear();
-    					ED_CLICK_ZONE.commit();
-    	    			finish();  
-    	    			overridePendingTransition(0, 0);  
-    				}   				
-    			})   				
-    			.setNegativeButton("CANCEL", new DialogInterface.OnClickListener(){
-    				public void onClick(DialogInterface dialog, int which) {
-    				}				
-    			})
-    			.show();
+    			// After NO on the first prompt, a YES on the second prompt clears the saved
+    			// progress before the screen closes.
+    			confirm_Finish(true);
     		}
     	})
     	.show();
 	}
+
+    /**
+     * Shows the second EXIT prompt. Like the first one it cannot be cancelled, and CANCEL returns
+     * straight to the screen. YES finishes the screen and, when reset_progress is true, clears
+     * every progress file first.
+     */
+    private void confirm_Finish(final boolean reset_progress) {
+    	new AlertDialog.Builder(Sub_KabeUp.this)
+    	.setTitle("EXIT")
+    	.setMessage(R.string.end_finish)
+    	.setCancelable(false)
+    	.setPositiveButton("YES", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int which) {
+    			if(reset_progress){
+    				clear_Progress();
+    			}
+    			finish();
+    			overridePendingTransition(0, 0);
+    		}
+    	})
+    	.setNegativeButton("CANCEL", new DialogInterface.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int which) {
+    		}
+    	})
+    	.show();
+    }
+
+    /**
+     * Clears every file in PROGRESS_PREFS. The editors from onCreate are locals there, so the
+     * files are opened again. commit writes synchronously, so the clear completes before the
+     * caller finishes the screen.
+     */
+    private void clear_Progress() {
+    	for(String pref_name : PROGRESS_PREFS){
+    		SharedPreferences SP_PROGRESS = getSharedPreferences(pref_name, Activity.MODE_PRIVATE);
+    		Editor ED_PROGRESS = SP_PROGRESS.edit();
+    		ED_PROGRESS.clear();
+    		ED_PROGRESS.commit();
+    	}
+    }
 
     @Override
     protected void onStart() {
